When the microphone fails during a take, the song studio only stores the exception. A screen that wants to tell the singer has to keep looking at the field, whereas interruption and finishing each have a listener. Please let callers register to be told when a new microphone exception is stored, including one stored shortly before they registered. The same exception object stored again should not be announced twice in a row. Callers also need a supported way to discard a stored exception before another take. Code that registers nothing must see stored exceptions exactly as it does today.

The studio base class already treats two events as things an outside caller can subscribe to: an interruption and the end of a recording. Each has a nested interface, a slot and a setter. The microphone exception is the odd one out. setRecordException checks its argument for null, assigns mRecordException, and does nothing more. Whoever cares about the failure has to read the public field at the right moment.

That is awkward because a microphone failure has no predictable moment. A screen can look at the field when recording finishes, but by then the singer has probably performed a whole song into nothing. Polling on a timer works, but every screen would have to invent it. RecordFragment already registers a finish listener on its studio, so a listener is the shape that callers of this class are used to.

I therefore want a third listener, OnRecordExceptionListener, with one method that receives the studio and the exception. It follows the existing interfaces in taking a BaseSongStudio first, so one object can serve several studios. The natural point to raise it is setRecordException, since that is the method that stores the exception. An implementation that already calls it gets the reporting without any change of its own.

The plain version would copy the finish listener: a slot, a setter, and a call if the slot is filled. The weakness is timing. The microphone is probably opened as recording starts, and a failure to open it would come at once, perhaps before the screen has finished wiring its listeners. With the plain version that failure is lost to the listener, and it is the very one the singer most needs to hear about.

So I keep the last exception that was stored while nobody was listening, in unreportedRecordException, and hand it over when a listener is registered. I hold the exception itself and not a boolean beside mRecordException, because the public field can be assigned from anywhere, and a flag could then point at a null or at something else. Registering null only empties the slot; the waiting exception stays for the next real listener.

Repeats need a decision too. The null check in setRecordException suggests that callers pass along whatever a microphone node currently holds, failure or not. If that is done more than once, the same object arrives again, and a screen showing a dialog would show it twice. I compare by identity with mRecordException and return early on a match. A different exception object is a new failure and is announced, even if it follows closely.

Take a first exception A stored with no listener, followed by registration of a listener. Under the present lines mRecordException goes from null to A and nobody is told. Under the new lines mRecordException is still A, unreportedRecordException is also A, and registration calls the listener once with A and sets the waiting field back to null. Registering a second listener afterwards delivers nothing, because A has already been announced.

Now take a listener already in place and the arguments A, A, null, B. At present the field ends up as B after three assignments, silently. With the change it still ends up as B, and the listener hears A and then B: the second A matches the stored object, and null is ignored as before. If the same sequence runs with no listener, only B waits, since a later failure replaces the earlier one just as it does in the field.

Discarding is the other half. The existing comment says that a stored exception can never be cleared through setRecordException, and null is deliberately ignored there. I do not want to make null mean clear, because any caller that passes null to say nothing went wrong would start wiping a real failure. Assigning null to the public field is possible today, but it would leave a waiting exception behind. A separate clearRecordException drops both together under the same lock.

I considered having retry clear the exception, but it is abstract here, so the base class has no body in which to do it. Forcing implementations to do so would reach beyond this class. Instead its comment tells callers that dropping the old exception is not promised and points at the method to call. After a clear, even the same object counts as new, which is right for a fresh take.

Threads matter, because the exception probably comes from a recording thread while registration comes from the main one. Without a lock, a store could see an empty slot just as registration finds nothing waiting, and the exception would sit unreported. One lock object guards the slot and the waiting exception, so each stored exception is either passed to the listener or left for the next one. Writes made by the two record exception methods happen under it as well.

The callback itself runs outside the lock. A listener may well call clearRecordException or stop the studio, and holding a lock during foreign code invites deadlocks. The price is a small window: if a waiting exception is being handed over while a new one is stored, the two calls can overlap or arrive in either order. I accept that, as each call carries its own exception. The interface comment says which thread the call arrives on, so that a screen knows it has to switch threads before touching views.

Existing callers should notice nothing. setRecordException keeps its signature and its tolerance of null, mRecordException stays public with the same type, and with no listener the field holds the same value after every call as it does today. The one way around the reporting is direct assignment to mRecordException, which I leave possible and mention in the comment, since making the field private could break code elsewhere.

Tests can use a small concrete subclass with empty overrides. They should pin down that a listener set beforehand hears each new exception once, that a repeat of the same object and a null are silent, and that an exception stored early is delivered on registration, only once and only the latest. They should also check that registering null keeps a waiting exception, that clearing empties the field and prevents late delivery, and that a listener can clear from inside its own callback.

@@ -2,8 +2,8 @@
  * Declares the controls a song studio implementation must provide: recording, pause and resume,
  * retry, stop, playback time, volume, effects, pitch and delay. It also holds state shared by
  * every implementation: fixed temporary paths for song PCM, recorded PCM and video, the current
- * status (starting at Initted), the accumulated delay, the song pair, two listener slots and the
- * last stored microphone exception.
+ * status (starting at Initted), the accumulated delay, the song pair, three listener slots, the
+ * last stored microphone exception and the one that no listener has been told about yet.
  */
 package com.garretra.songstudio;
 
@@ -54,6 +54,10 @@
 	
 	public abstract void resume();
 	
+	/**
+	 * Dropping a stored record exception is not promised here. Call clearRecordException first
+	 * if a failure of the previous take must not be taken for one of the next.
+	 */
 	public abstract void retry();
 	
 	public abstract void stop();
@@ -109,6 +113,20 @@
 	OnFinishListener onFinishListener = null;
 	
 	/**
+	 * Private because setRecordException and setOnRecordExceptionListener decide together who is
+	 * told about an exception and when. Guarded by recordExceptionLock.
+	 */
+	private OnRecordExceptionListener onRecordExceptionListener = null;
+	
+	/**
+	 * The last exception stored while no listener was set, or null if nothing is left to report.
+	 * Guarded by recordExceptionLock.
+	 */
+	private AudioNodeMic.RecordException unreportedRecordException = null;
+	
+	private final Object recordExceptionLock = new Object();
+	
+	/**
 	 * 中断监听器
 	 *
 	 */
@@ -123,6 +141,15 @@
 		void onFinished(BaseSongStudio audioNode);
 	}
 	/**
+	 * 录音异常监听器
+	 *
+	 * Called on the thread that stores the exception, or on the registering thread if the
+	 * exception was stored earlier. Switch threads before touching any views.
+	 */
+	public static interface OnRecordExceptionListener {
+		void onRecordException(BaseSongStudio audioNode, AudioNodeMic.RecordException exception);
+	}
+	/**
 	 * 设置中断事件监听。 * @param onInterruptListener  to use
 	 */
 	OnInterruptListener onInterruptListener = null;
@@ -131,18 +158,66 @@
 		this.onInterruptListener = onInterrupt;
 	}
 
+	/**
+	 * 设置录音异常监听。
+	 * If an exception was stored while no listener was set, the new listener is told about it
+	 * before this method returns. Passing null removes the listener and keeps such an exception
+	 * for the next one.
+	 */
+	public void setOnRecordExceptionListener(OnRecordExceptionListener listener) {
+		AudioNodeMic.RecordException unreported = null;
+		synchronized (recordExceptionLock) {
+			this.onRecordExceptionListener = listener;
+			if (listener != null) {
+				unreported = unreportedRecordException;
+				unreportedRecordException = null;
+			}
+		}
+		//在锁外回调
+		if (unreported != null) {
+			listener.onRecordException(this, unreported);
+		}
+	}
+
 	public void setOnFinishListener(OnFinishListener finish) {
 		this.onFinishListener = finish;
 	}
 
 	public AudioNodeMic.RecordException mRecordException = null;
 	/**
-	 * A null argument is ignored, so once an exception is stored it can only be replaced by
-	 * another one, never cleared through this method.
+	 * A null argument is ignored, so through this method a stored exception can only be replaced
+	 * by another one; clearRecordException drops it. Unless the same object is stored already,
+	 * the exception is reported to the listener, or kept for the next listener if none is set.
+	 * Assigning mRecordException directly reports nothing.
 	 */
 	public void setRecordException(AudioNodeMic.RecordException _e){
 		if(_e!=null){
-			mRecordException = _e;
+			OnRecordExceptionListener listener;
+			synchronized (recordExceptionLock) {
+				if (_e == mRecordException) {
+					return;
+				}
+				mRecordException = _e;
+				listener = onRecordExceptionListener;
+				if (listener == null) {
+					unreportedRecordException = _e;
+				}
+			}
+			//在锁外回调
+			if (listener != null) {
+				listener.onRecordException(this, _e);
+			}
+		}
+	}
+
+	/**
+	 * Drops the stored exception, including one that no listener has been told about yet. The
+	 * listener itself stays registered.
+	 */
+	public void clearRecordException() {
+		synchronized (recordExceptionLock) {
+			mRecordException = null;
+			unreportedRecordException = null;
 		}
 	}
 }
